The data usage tests leave several behaviours of the tab unchecked. The sort test says the choice is kept, but it never relaunches to prove that the stored choice is applied again. It also never checks which popup item is marked before the user picks anything. The "clear all" confirmation is only answered Yes, so a No that wiped the statistics anyway would go unnoticed. A long press after the list reorders is never checked to open the right app, and a start with no statistics at all is never covered. These tests should cover each of those cases.

The sort test chooses each of the four popup items in turn. It checks that the choice lands in Preference and that the first row follows it. Then it reopens the popup and expects item 3 to be checked. That shows the choice is written and that the open popup reflects it. It does not show that the choice survives the activity. If the list read its sort only from a field set by the click handler, the test would pass even though a fresh launch fell back to the default. The test name promises that the choice is kept, so the relaunch is the part worth pinning.

The popup's initial state has a similar gap. The test asserts that Preference holds SORT_BY_SAVING_IN_BYTES before any choice, and it only looks at the first row, Mail. It never opens the popup at that point, so an unchecked or wrongly checked default item would go unnoticed. The loop's comment already says popup positions must equal the sort type numbers. Given that, the item to expect checked is the one at position SORT_BY_SAVING_IN_BYTES, and I can index it by the constant instead of a literal.

The default order under that test's data can also be read off completely. Mail saves 1000 minus 700, which is 300 bytes. Browser saves 500 minus 250, which is 250. Chat's 1000 in and 1000 out saves nothing. The Preference assertion at the start of that test shows that the default sort is by saved bytes, largest first. So the rows are Mail, Browser, Chat, and I can assert all three rather than only the head.

The popup handling repeats: select the sort action, take the latest PopupMenu, pick an item, and call the shadow's click listener. The last check then reopens the popup to read isChecked. With a relaunch check and an initial check added, that would be written four times. I take it into two small helpers. chooseSort picks an item at a position. sortChecked opens the popup and reports whether an item is checked. The comment about calling the listener directly instead of tapping moves onto chooseSort, so it stays true. Both helpers declare throws Exception like the test methods, since I would rather not depend on whether selectMenu throws checked exceptions.

For the relaunch itself, startWithTraffic already uses launchAgain to get a MainActivity whose list is showing. Calling it again after the loop and reassigning main is the same pattern. The last item chosen is 3, whose expected first row is Browser. After the relaunch I expect Preference to still hold 3, Browser still first, and item 3 still checked in a newly opened popup. The alternative would be to write the preference by hand and launch without clicking, which tests the reading side alone. But the interesting path is click, store, relaunch, read, and that is the one I follow.

The clearing test answers the long-press dialog No, then Yes. The clear-all dialog it only answers Yes. The test's comment says the menu action asks its own confirmation, so a negative button is expected there just as on the long-press dialog. A handler that cleared on both buttons would pass the test today, because the one outcome it looks at, everything cleared, is the same either way. I answer the clear-all dialog No first and check that Browser, still leading, keeps its "12 %" and its "Total " plus size(400). Then I answer Yes as before.

The first No in that test checks only Mail's row summary. The header totals may be cached or recomputed separately from the rows, so a No that touched them would go unnoticed. With Mail at 600 in and 400 out and Browser at 400 in and 350 out, the header should read 250 saved of 1000. That is "25% saved", the same text the first test asserts for the same totals. I add that check, together with size(250) plus " saved", right after the existing 33 % check.

The long press has another weak spot. After Mail is cleared, the list reorders and Browser moves to row 0. The test then moves straight to the menu action and never presses the reordered list again. A long-click listener that captured the app at bind time, or looked it up by a stale position, would still open a dialog, but for the wrong app. So I long-press row 0 once more and assert that the dialog title is "Browser". The AlertDialog local from earlier is reassigned rather than redeclared. I answer No, then check that the "12 %" is unchanged, which also exercises the No path a second time on a different app.

After the final Yes, the test checks only row 0's report1 and the header percentage. The action claims to clear every app, so I loop over the three positions and expect "No traffic" in each. That includes Chat, which never had any statistics, and Mail, which was already cleared. The row helper builds views through the adapter, so positions off screen are fine.

Starting with no statistics at all is not covered anywhere. startWithTraffic takes varargs, so calling it with no arguments installs the four apps, writes nothing and relaunches. Clock has no INTERNET permission, so the list should still hold three rows. Each should say "No traffic", and the header should say "0% saved". This is the only start in which every total is zero, so a percentage computed by dividing by the total would show its handling of zero there. After clear-all the test already expects "0% saved", which tells me what the empty state should read. I avoid asserting the zero-byte saved or consumed texts, because nothing in the present tests fixes their wording.

I place the new test after the negative-saving test, next to the other start-up cases, rather than at the end. That also keeps it clear of the clearing test's edits. It needs no pie check. The pie pixels in the first test rely on one known split, and an empty pie's colour is not something the present lines say anything about.

Two concrete walks through the new checks. In the sort test, the loop ends on choice 3 with Browser first. Today nothing happens after the final isChecked. Now launchAgain runs, getSortType must return 3, row 0 must be "Browser", and item 3 must be checked again. If the activity ignored the stored value and used the default, row 0 would be Mail, because it saves 300 bytes against Browser's 250, and the test would fail. In the clearing test, answering No to clear-all today is never tried. Now, after that No, row 0 must still read "12 %" from Browser's 50 saved of 400. A handler that cleared regardless would turn it into "No traffic".

The header comment at the top of the file lists what the cases cover. It mentions the sort popup and the clearing dialogs, but not relaunching or an empty start. I extend it so that it stays an accurate summary.

Nothing here changes the INTERNET constant or startWithTraffic, which other test classes rely on. No existing assertion is loosened or dropped. The loop keeps its per-choice checks of the stored sort type and the first row, and only its popup handling moves into chooseSort. The reopen-and-check-item-3 step is kept too, through sortChecked.

@@ -2,8 +2,9 @@
  * Drives the data usage tab. Tests install four apps, three of them with INTERNET, write per-uid
  * traffic rows with writeStats, and relaunch. They then read row texts through the list adapter,
  * the header texts, and pixels of the pie chart. The cases cover percentages and byte sizes,
- * negative savings, and the sort popup whose choice is stored in Preference. They also cover the
- * long-press and menu dialogs that clear statistics for one app or for all.
+ * negative savings, a start without any statistics, and the sort popup whose choice is stored in
+ * Preference and applied again after a relaunch. They also cover the long-press and menu dialogs
+ * that clear statistics for one app or for all, answered both No and Yes.
  */
 package com.zalrerio.neopard;
 
@@ -69,6 +70,23 @@
      */
     String size(long bytes) {
         return Formatter.formatFileSize(app, bytes);
+    }
+
+    /**
+     * Opens the sort popup and chooses the item at the given position. The popup's registered
+     * click listener is called directly with the chosen item instead of simulating a tap.
+     */
+    void chooseSort(int choice) throws Exception {
+        selectMenu(main, R.id.action_sort);
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        MenuItem item = popup.getMenu().getItem(choice);
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
+    }
+
+    /** Opens the sort popup and tells whether the item at the given position is checked. */
+    boolean sortChecked(int choice) throws Exception {
+        selectMenu(main, R.id.action_sort);
+        return ShadowPopupMenu.getLatestPopupMenu().getMenu().getItem(choice).isChecked();
     }
 
     @Test
@@ -117,31 +135,49 @@
     }
 
     @Test
+    public void appsWithoutStatisticsShowNoTraffic() throws Exception {
+        startWithTraffic();
+        // Without any statistics the three INTERNET apps are still listed, each without traffic,
+        // and the header reports nothing saved.
+        assertEquals(3, list().getCount());
+        for (int position = 0; position < 3; position++) {
+            assertEquals("No traffic", row(position, R.id.report1));
+        }
+        assertEquals("0% saved", text(R.id.header_control_percentage));
+    }
+
+    @Test
     public void sortPopupOrdersTheListAndKeepsTheChoice() throws Exception {
         // Mail saves the most bytes, Browser the highest share; Chat's volume ties with Mail's.
         startWithTraffic(new long[] {10001, 1000, 700, 0, 0, 0, 0}, new long[] {10002, 500, 250, 0, 0, 0, 0},
                 new long[] {10004, 1000, 1000, 0, 0, 0, 0});
         assertEquals(DataUsageControl.SORT_BY_SAVING_IN_BYTES, new Preference(app).getSortType());
+        // By saved bytes: Mail 300, Browser 250, Chat 0.
         assertEquals("Mail", row(0, R.id.title));
+        assertEquals("Browser", row(1, R.id.title));
+        assertEquals("Chat", row(2, R.id.title));
+        // Before any choice the popup already marks the default sort type.
+        assertEquals(true, sortChecked(DataUsageControl.SORT_BY_SAVING_IN_BYTES));
 
         // Each popup position is expected to be stored as the same sort type number, so the menu's
         // item order must match the sort constants. expected[i] is the first row after choosing
         // item i.
         String[] expected = {"Browser", "Chat", "Mail", "Browser"};
         for (int choice = 0; choice < 4; choice++) {
-            selectMenu(main, R.id.action_sort);
-            PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-            MenuItem item = popup.getMenu().getItem(choice);
-            // Calls the popup's registered click listener directly with the chosen item instead of
-            // simulating a tap.
-            shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
+            chooseSort(choice);
             assertEquals(choice, new Preference(app).getSortType());
             assertEquals(expected[choice], row(0, R.id.title));
         }
-        selectMenu(main, R.id.action_sort);
         // Reopening the popup after the last choice is expected to show item 3 checked, so the
         // menu reflects the stored sort type.
-        assertEquals(true, ShadowPopupMenu.getLatestPopupMenu().getMenu().getItem(3).isChecked());
+        assertEquals(true, sortChecked(3));
+
+        // The choice outlives the activity: a relaunch reads it back from Preference, so the list
+        // still opens with Browser first and the popup still marks item 3.
+        main = launchAgain();
+        assertEquals(3, new Preference(app).getSortType());
+        assertEquals("Browser", row(0, R.id.title));
+        assertEquals(true, sortChecked(3));
     }
 
     @Test
@@ -154,8 +190,10 @@
         assertEquals("Mail", shadowOf(dialog).getTitle().toString());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
-        // Answering No must leave Mail's statistics untouched.
+        // Answering No must leave Mail's statistics and the header totals untouched.
         assertEquals("33 %", row(0, R.id.summary));
+        assertEquals("25% saved", text(R.id.header_control_percentage));
+        assertEquals(size(250) + " saved", text(R.id.header_control_saved));
         list().getChildAt(0).performLongClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -166,12 +204,29 @@
         assertEquals("Mail", row(2, R.id.title));
         assertEquals("No traffic", row(2, R.id.report1));
 
-        // The menu action asks its own confirmation, then clears every app, so the header falls to
-        // 0% saved.
+        // A long press now opens the dialog for the app that leads the reordered list; No keeps
+        // Browser's statistics.
+        list().getChildAt(0).performLongClick();
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Browser", shadowOf(dialog).getTitle().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals("12 %", row(0, R.id.summary));
+
+        // The menu action asks its own confirmation. Answered No, it clears nothing.
+        selectMenu(main, R.id.action_clear_stats);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals("Total " + size(400), row(0, R.id.report1));
+        assertEquals("12 %", row(0, R.id.summary));
+
+        // Answered Yes, it clears every app, so the header falls to 0% saved.
         selectMenu(main, R.id.action_clear_stats);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals("No traffic", row(0, R.id.report1));
+        for (int position = 0; position < 3; position++) {
+            assertEquals("No traffic", row(position, R.id.report1));
+        }
         assertEquals("0% saved", text(R.id.header_control_percentage));
     }
 }
